The camera state can say whether the device has a front camera, but it has no notion of which camera is actually in use. Unlike the flash, front-camera support cannot be switched off from code when opening that camera fails. It also keeps reporting flash support and the current flash mode for the back camera while the front one is active. I want the state to track the active camera and allow switching between front and back. The flash should be off and reported unsupported on the front camera, and the back camera's flash choice should come back, and be saved as it was, when switching back.

Today the singleton holds four pieces of in-memory state: two capability flags, the flash mode and the capture mode. Both flags start as true. `setIsSupportFlashlamp` lets a caller turn the flash flag off, and the camera activity does this, probably after the flash fails to engage. The front-camera flag has no setter at all. The field's own comment says so, which means `isSupprotFrontCamera` depends only on `PackageManager.FEATURE_CAMERA_FRONT`. So the class can answer "could there be a front camera?" but nothing can record "we are using it now" or "it turned out to be unusable".

The flash check in `isSupprotFlashlamp` combines `mIsSupportFlashlamp` with `FEATURE_CAMERA_FLASH`. That platform feature describes a flash on the main camera. If the screen were showing the front lens, the header layout would still see `true` and offer the fill-light toggle. `mFlashlampMode` would keep reporting `FLASH_LAMP_FILLLIGHT` even though nothing can light up. That is the gap: the state has no facing, so every flash answer silently assumes the back camera.

The feature I want is small and stays inside this class's job. It adds a facing value, a setter for front-camera support that mirrors the flash one, and a switch operation. Flash support and the flash mode should then follow the facing. I'll add a third inner constant class next to `CameraFlashState` and `CameraTakePhotoMode`, with a back and a front value. Flash values sit at 0x100 and above and photo modes at 0x200, so I'll put the facings at 0x300 and 0x301 to keep the groups apart, as the existing constants do.

The active facing starts as back. I'll expose it through a plain getter. Changing it goes through `switchCameraFacing(Context)` rather than a raw setter. A raw setter would let a caller land on the front camera without the flash being dealt with, and it would skip the capability check. The switch needs the context because it asks `isSupprotFrontCamera(context)` before going to the front. On a device without a front camera, or after support has been switched off, it leaves the facing unchanged and returns it. The return value lets the caller tell whether the switch happened.

The flash mode is the awkward part. On the way to the front camera I don't want to throw away the user's back-camera choice. So I'll keep a second field holding the back camera's flash mode. It is set aside when leaving the back camera, and `mFlashlampMode` is forced to `FLASH_LAMP_OFF`. On the way back, the set-aside mode is put back into `mFlashlampMode`. A private helper does this step, so the switch and the new support setter share it.

`setIsSupportFrontCamera(false)` mirrors the flash setter: afterwards `isSupprotFrontCamera` reports false whatever the hardware has. If the state is on the front camera at that moment, the setter moves it back to the back camera through the same helper. This is the case where opening the front lens fails and the activity needs a consistent state to fall back to. Setting support back to true does not move anything. The field comment that says the class has no setter becomes false, so it has to change as well.

`isSupprotFlashlamp` gains one more condition, namely that the facing is back. I considered folding the facing into `mIsSupportFlashlamp` by clearing the flag on the switch to front. But that flag is the caller's own record of a flash failure. Overwriting it would lose that record when switching back. A separate condition keeps the two reasons apart.

Storage has to be handled with care. `storeCameraState` writes only a boolean for "fill light on" and the capture mode into `CameraSharedPreferences`, and I won't change that format. What I must avoid is storing the forced-off front state over the user's real choice. While on the front camera, the store uses the set-aside back-camera mode instead of `mFlashlampMode`. The facing itself is not persisted: there is no preference for it, and it stays in memory for as long as the singleton lives. `restoreCameraState` builds the restored mode from `isOpenFlashlamp()` exactly as before. If the state is currently on the front camera, it puts that mode in the set-aside field and keeps the flash off. Otherwise it assigns it to `mFlashlampMode` as before. The capture-mode restore stays untouched.

`resetCameraState` also returns to the back camera and clears the set-aside mode to off. Its comment, that only in-memory fields change, stays true. The class header comment has to be updated. It describes the singleton as holding flash mode and capture mode, and it describes reset as returning to manual capture with the flash off. Both descriptions are now incomplete, and it should say that the facing is memory-only.

First example. On the back camera the fill light is on and the device has a front camera. Today there is no way to express "front", so `isSupprotFlashlamp` returns true and the store saves true. With the new lines, `switchCameraFacing` sets aside `FLASH_LAMP_FILLLIGHT` (0x103), sets `mFlashlampMode` to `FLASH_LAMP_OFF` (0x101) and returns 0x301. `isSupprotFlashlamp` now returns false. A store at this point still saves `true`, because it reads the set-aside 0x103. Calling the switch again returns 0x300 and brings `mFlashlampMode` back to 0x103.

Second example. On a device without `FEATURE_CAMERA_FRONT`, the switch checks `isSupprotFrontCamera`, gets false, leaves everything unchanged and returns 0x300. Similarly, calling `setIsSupportFrontCamera(false)` while on the front camera puts the facing back to 0x300 and restores the set-aside flash mode.

Existing callers see no difference. The facing starts as back and only the new methods move it, so `isSupprotFlashlamp`, `storeCameraState` and `restoreCameraState` behave exactly as before for the activity and the header layout. One edge case is the singleton itself: a facing of front survives leaving and re-entering the camera screen unless the activity calls `resetCameraState`. That is consistent with how the in-memory flash mode already survives. Another edge case: if a caller sets fill light while on the front camera, switching back overwrites it with the set-aside mode. Since the layout only offers the toggle when `isSupprotFlashlamp` is true, that should not arise in practice.

A test should pin down several things. The switch round trip preserves each of the flash modes, including `FlASH_LAMP_ON` and `FLASH_LAMP_AUTO`, in memory. The switch is a no-op when front support is off. `isSupprotFlashlamp` is false on the front camera even when the package manager reports a flash. Storing on the front camera saves the back camera's fill-light state. Restoring while on the front camera keeps the flash off and brings back the stored mode after switching back. Reset always lands on the back camera with the flash off.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton holding the camera screen's flash mode and capture mode. Its capability
- * checks for the flash and the front camera combine an in-memory flag with PackageManager
- * features. storeCameraState saves a reduced form to CameraSharedPreferences, keeping only whether
- * the fill light is on plus the capture mode, and restoreCameraState reads it back.
- * resetCameraState returns to manual capture with the flash off and leaves preferences untouched.
+ * A process-wide singleton holding the camera screen's flash mode, capture mode and the camera
+ * facing in use. Its capability checks for the flash and the front camera combine an in-memory
+ * flag with PackageManager features; the flash is only reported as supported while the back
+ * camera is in use. storeCameraState saves a reduced form to CameraSharedPreferences, keeping only
+ * whether the back camera's fill light is on plus the capture mode, and restoreCameraState reads it
+ * back. The facing is kept in memory only. resetCameraState returns to the back camera and manual
+ * capture with the flash off and leaves preferences untouched.
  */
 package com.youdao.note.camera;
 
@@ -24,11 +26,17 @@
      */
     private boolean mIsSupportFlashlamp = true;
     /**
-     * This class has no setter for this flag, so front-camera support depends only on the device
-     * feature.
+     * Starts true; setIsSupportFrontCamera(false) makes isSupprotFrontCamera report false whatever
+     * the hardware has and moves the state back to the back camera.
      */
     private boolean mIsSupportFrontCamera = true;
     private int mFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
+    /**
+     * The back camera's flash mode, set aside while the front camera is in use so that switching
+     * back brings it back.
+     */
+    private int mBackFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
+    private int mCameraFacing = CameraFacing.CAMERA_FACING_BACK;
     private int mTakePhotoMode = CameraTakePhotoMode.TAKE_PHOTO_MANUALLY;
     private CameraSharedPreferences mCameraSharedPreferences;
 
@@ -55,6 +63,15 @@
         public static final int TAKE_PHOTO_AUTOMATICALY = 0x201;
     }
 
+    /**
+     * 管理摄像头朝向的各种状态
+     * */
+    public class CameraFacing {
+
+        public static final int CAMERA_FACING_BACK = 0x300;
+        public static final int CAMERA_FACING_FRONT = 0x301;
+    }
+
     private CameraControlState() {
         mCameraSharedPreferences = CameraSharedPreferences.getInstance();
     }
@@ -83,6 +100,43 @@
     }
 
     /**
+     * 设置是否支持前置摄像头
+     * */
+    public void setIsSupportFrontCamera(boolean isSupportFrontCamera) {
+        mIsSupportFrontCamera = isSupportFrontCamera;
+        if (!isSupportFrontCamera && mCameraFacing == CameraFacing.CAMERA_FACING_FRONT) {
+            useBackCamera();
+        }
+    }
+
+    /**
+     * 获取当前摄像头朝向
+     * */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 在前后摄像头之间切换, 返回切换后的朝向
+     * */
+    public int switchCameraFacing(Context context) {
+        if (mCameraFacing == CameraFacing.CAMERA_FACING_FRONT) {
+            useBackCamera();
+        } else if (isSupprotFrontCamera(context)) {
+            // The front camera has no flash; keep the back camera's mode for the way back.
+            mBackFlashlampMode = mFlashlampMode;
+            mFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
+            mCameraFacing = CameraFacing.CAMERA_FACING_FRONT;
+        }
+        return mCameraFacing;
+    }
+
+    private void useBackCamera() {
+        mCameraFacing = CameraFacing.CAMERA_FACING_BACK;
+        mFlashlampMode = mBackFlashlampMode;
+    }
+
+    /**
      * 获取当前闪光灯模式
      * */
     public int getFlashlampMode() {
@@ -117,7 +171,9 @@
         // Any exception from the PackageManager is logged and yields false.
         boolean isSupprotFlashlamp = false;
         try {
+            // The front camera is treated as having no flash.
             if (mIsSupportFlashlamp &&
+                    mCameraFacing == CameraFacing.CAMERA_FACING_BACK &&
                     context.getPackageManager().
                     hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 isSupprotFlashlamp = true;
@@ -150,9 +206,12 @@
      * */
     public void storeCameraState() {
         // Only the fill-light case is saved as true: a mode of FlASH_LAMP_ON or FLASH_LAMP_AUTO is
-        // stored as false and restored as FLASH_LAMP_OFF.
+        // stored as false and restored as FLASH_LAMP_OFF. While the front camera is in use the
+        // back camera's set-aside mode is saved, so the forced-off front state never overwrites it.
+        int backFlashlampMode = mCameraFacing == CameraFacing.CAMERA_FACING_FRONT
+                ? mBackFlashlampMode : mFlashlampMode;
         mCameraSharedPreferences.setOpenFlashlamp(
-                mFlashlampMode == CameraFlashState.FLASH_LAMP_FILLLIGHT);
+                backFlashlampMode == CameraFlashState.FLASH_LAMP_FILLLIGHT);
         mCameraSharedPreferences.setTakePhotoMode(mTakePhotoMode);
     }
 
@@ -160,10 +219,15 @@
      * 再次进入Camera时设置上次退出时的Camera状态
      * */
     public void restoreCameraState() {
-        if (mCameraSharedPreferences.isOpenFlashlamp()) {
-            mFlashlampMode = CameraFlashState.FLASH_LAMP_FILLLIGHT;
+        int restoredFlashlampMode = mCameraSharedPreferences.isOpenFlashlamp()
+                ? CameraFlashState.FLASH_LAMP_FILLLIGHT : CameraFlashState.FLASH_LAMP_OFF;
+        if (mCameraFacing == CameraFacing.CAMERA_FACING_FRONT) {
+            // The facing is not stored; on the front camera the restored mode waits for the way
+            // back and the flash stays off.
+            mBackFlashlampMode = restoredFlashlampMode;
+            mFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
         } else {
-            mFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
+            mFlashlampMode = restoredFlashlampMode;
         }
         // The capture mode is restored exactly as stored, with no check against the two known
         // values.
@@ -178,5 +242,7 @@
         // last stored.
         mTakePhotoMode = CameraTakePhotoMode.TAKE_PHOTO_MANUALLY;
         mFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
+        mBackFlashlampMode = CameraFlashState.FLASH_LAMP_OFF;
+        mCameraFacing = CameraFacing.CAMERA_FACING_BACK;
     }
 }
